Kinds 1 and 2 of this composable adapter accept a flags word in their constructors and then throw it away. When invoke runs, they always hand `m1.h_2.H(1)` to `i1_2.c` and `k1.l.a`, whatever the building call knew about its arguments. That int is probably the changed-flags word of the enclosing call, so a restarted call loses every per-argument bit the caller supplied and keeps only bit 0. Kinds 1 and 2 should forward the flags their constructor received, with bit 0 still set. Kinds 0 and 3 should behave exactly as they do now.

The class turns four composable calls into one Function2 of a Composer and an Integer. Kinds 0 and 3 read their flags from the Integer in invoke. They test `(changed & 3) != 2` with `changed & 1` through `shouldExecute` and skip to the group end when nothing changed. Kinds 1 and 2 are different. They unbox `b` only to discard it, then compute `int flags = m1.h_2.H(1)` and pass that to `i1_2.c` or `k1.l.a`. Those two kinds are the only ones whose constructors take an extra int. The first constructor has `(int ignored, long, Function2)` and the third has `(j1.h0_2, long, int ignored)`. The doc comments on those constructors say the int is not stored and only serves to separate the overloads.

That explanation is weak. The overloads are already distinct without the int. `(long, Modifier)` and `(ImageVector, long)` could clash with `(long, Function2)` or `(j1.h0_2, long)` only for a null argument, because otherwise the reference parameter types differ. The int is there for another reason. The shape of kinds 1 and 2 is the usual shape of a restart callback: ignore the Integer the runtime passes in, and re-issue the call with a flags word that has bit 0 set. That makes the int the caller's own changed-flags word, captured when the callback was created. The only sensible thing to OR bit 0 into is that word. The literal 1 in `H(1)` is what is left once the captured word is dropped.

The effect is that a restarted kind 1 or kind 2 call always sees a flags word with only bit 0 set. Any bits the enclosing call set for `packedValue` or the content/item arguments are lost on restart. So the callee sees a different flags word on restart than it saw on the first call made with the same arguments. That is the defect. The callee's skipping should depend on what the caller said, not on whether this is the first pass or a restart.

The fix is to keep the int. I add a `public final int changedFlags` field. The two constructors that receive the int assign it, and kinds 1 and 2 pass `m1.h_2.H(this.changedFlags | 1)`. Because the field is final, the `(long, Modifier)` and `(ImageVector, long)` constructors must assign it too. They store 0, and nothing reads it for those kinds. I rename the two constructor parameters from `ignored` to `changedFlags`. Java parameter names are not part of the signature, so every `new BackButtonLambda(...)` that compiles today still compiles and picks the same overload.

I considered reading the flags from `b` in kinds 1 and 2 instead, as kinds 0 and 3 do. That would be wrong. The Integer passed to a restart callback is the runtime's own argument, not the enclosing call's flags, and kinds 1 and 2 do not consult it at all. So I leave `((Integer) b).intValue();` in place, which keeps the unboxing and its ClassCastException or NullPointerException behaviour the same. I also considered reusing `packedValue` to carry the flags. That would collide with its existing meaning as the first argument of `i1_2.c` and the second of `k1.l.a`, so a separate field is the clean route.

Keeping bit 0 via `| 1` matters. Without it, a restart whose captured word happens to have bit 0 clear could stop forcing the call. That would change behaviour in a way today's `H(1)` never allows. With the OR, the result always has bit 0 set, the same as now. Only the other bits start to reflect the caller.

Here are two examples. If a caller builds kind 1 with flags 0, today invoke hands `H(1)`. After the fix it hands `H(0 | 1)`, which is again `H(1)`, so nothing changes. If a caller builds kind 2 with flags 6, today invoke still hands `H(1)` and the 6 vanishes. After the fix it hands `H(6 | 1)`, that is `H(7)`. Whatever `H` does with that value, `k1.l.a` now receives something derived from the caller's word rather than a constant.

Kind 0 and the default branch are untouched. Their `shouldExecute` tests, the exact comparison of `size` against 9205357640488583168L, the two replace-group keys, and the node creation sequence keep their present order. The value stored in `changedFlags` for those kinds is never read.

Several comments become false and need mending. The header says each constructor stores a subject and a long and that kinds 1 and 2 simply forward. It should say those kinds also keep the flags word and pass it on with bit 0 set. The two constructor doc comments claim the int is not stored and exists only to separate overloads. Both get rewritten to say what the int is now used for. I add a short comment in each of the two cases explaining why the Integer is unboxed but not used, so the next reader does not "fix" it back.

A test should pin down two things. First, for kinds 1 and 2 built with a nonzero flags word, the value reaching `m1.h_2.H` is that word with bit 0 set. Second, a word of 0 still gives exactly today's `H(1)`. It should also confirm that kinds 0 and 3 ignore the new field, and that invoke still throws when `b` is not an Integer for every kind.

@@ -2,8 +2,9 @@
  * Adapts four different composable calls to one two-argument function of a Composer and a
  * changed-flags Integer, chosen by the kind the constructor sets. Each constructor stores a
  * subject object and a long, and invoke casts subject back to the type that matches kind. Kind 0
- * shows an icon described as Back and tinted by the long. Kinds 1 and 2 forward to i1_2.c and
- * k1.l.a. Kind 3 calls q0.a_2.b either directly or inside a box node sized from the long.
+ * shows an icon described as Back and tinted by the long. Kinds 1 and 2 also keep the flags word
+ * their constructor receives and forward it, with bit 0 set, to i1_2.c and k1.l.a. Kind 3 calls
+ * q0.a_2.b either directly or inside a box node sized from the long.
  */
 package app.sticker.ui;
 
@@ -18,6 +19,13 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class BackButtonLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * The flags word handed to the kind 1 and kind 2 constructors. invoke ORs in bit 0 before
+     * passing it on, so those calls are still forced as before while keeping every other bit the
+     * building call supplied. Kinds 0 and 3 store 0 here and take their flags from invoke's second
+     * argument instead.
+     */
+    public final int changedFlags;
     /**
      * Selects the branch in invoke: 0 for the icon constructor, 1 for the Function2 one, 2 for the
      * j1.h0_2 one and 3 for the Modifier one; invoke's default branch takes 3 and any other value.
@@ -35,32 +43,37 @@
     public final Object subject;
 
     /**
-     * The int is not stored; it separates this overload from the (long, androidx.compose.ui.Modifier) one.
+     * The int is the flags word of the building call; it is kept in changedFlags and forwarded to
+     * i1_2.c with bit 0 set.
      */
-    public BackButtonLambda(int ignored, long packedValue, kotlin.jvm.functions.Function2 content) {
+    public BackButtonLambda(int changedFlags, long packedValue, kotlin.jvm.functions.Function2 content) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.packedValue = packedValue;
         this.subject = content;
     }
 
     public BackButtonLambda(long packedValue, androidx.compose.ui.Modifier modifier) {
         this.kind = 3;
+        this.changedFlags = 0;
         this.packedValue = packedValue;
         this.subject = modifier;
     }
 
     /**
-     * The trailing int is not stored either; putting item first keeps this signature apart from
-     * the other three.
+     * The trailing int is the flags word of the building call; like the kind 1 one it is kept in
+     * changedFlags and forwarded, here to k1.l.a, with bit 0 set.
      */
-    public BackButtonLambda(j1.h0_2 item, long packedValue, int ignored) {
+    public BackButtonLambda(j1.h0_2 item, long packedValue, int changedFlags) {
         this.kind = 2;
+        this.changedFlags = changedFlags;
         this.subject = item;
         this.packedValue = packedValue;
     }
 
     public BackButtonLambda(androidx.compose.ui.graphics.vector.ImageVector icon, long packedValue) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.subject = icon;
         this.packedValue = packedValue;
     }
@@ -87,7 +100,9 @@
                 kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.subject;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) a;
                 ((Integer) b).intValue();
-                int flags = m1.h_2.H(1);
+                // The second argument is unboxed but not used: the flags word captured at
+                // construction is forwarded instead, with bit 0 set as it always was.
+                int flags = m1.h_2.H(this.changedFlags | 1);
                 i1_2.c(this.packedValue, content, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
@@ -95,7 +110,9 @@
                 j1.h0_2 item = (j1.h0_2) this.subject;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) a;
                 ((Integer) b).intValue();
-                int flags = m1.h_2.H(1);
+                // As in kind 1, the captured flags word is forwarded rather than the second
+                // argument, with bit 0 set.
+                int flags = m1.h_2.H(this.changedFlags | 1);
                 k1.l.a(item, this.packedValue, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
